Every row in the series news list ends with a half-size "READ MORE" label, and both the text and the size are hard-coded. The span start is a bare "length minus 9" that only works for that exact label. Some screens feed this adapter video items, where "READ MORE" reads oddly, and other screens may want no label at all. Callers should be able to choose the label and its relative size, or switch the label off, and change them on an existing adapter. Current callers, which pass no label, must keep seeing exactly what they see today.

Today the bind step builds the row text by joining the item's title with the fixed string " READ MORE". It then applies a RelativeSizeSpan of 0.5f from length minus 9 to the end. The 9 is the length of "READ MORE" without its leading space. It is tied to that literal only by a comment, so changing the wording means hunting down the number as well. Nothing outside the class can affect either the wording or the size.

The list holds DatumVideoObject items, and the landing series section binds section data straight into this adapter. The label therefore ends up under headlines that may well be videos. A label that fits those rows, or a plain title without any label, is the small option missing here. It belongs to this adapter's own job of rendering a title with a trailing call to action.

I want one pair of settings on the adapter: the label text and its scale relative to the title. The existing two-argument constructor keeps its signature and hands the current values to a new four-argument constructor. Those values are "READ MORE" and 0.5f, and they become public constants so callers can refer to them. Both call sites construct the adapter with a context and a list only, one of them with a subList of the landing news data. Both keep compiling and render the same text. A setter takes a new label and scale and calls notifyDataSetChanged, so an adapter already attached to a RecyclerView picks up the change on its next layout pass.

The span arithmetic moves into a small helper that returns a CharSequence. The start index is derived from the label itself, so the text length minus the label length replaces the magic 9. The space between title and label stays outside the span, as it does now. For the title "Ab" with the default label, the text is "Ab READ MORE" (length 12) and the span runs from index 3 to 12. That is the same as under the current lines, where 12 minus 9 also gives 3.

Under the new lines, a label of "WATCH" with scale 0.75f turns the same title into "Ab WATCH". That text has length 8, and the span runs from 3 to 8 at three quarters size. Under the current lines that row can only ever read "Ab READ MORE".

A null or empty label means "no label". The helper then returns the title alone, with no joining space and no span. This is better than building "Ab " with a zero-length span, which would leave a trailing space and a pointless span on the text.

The title goes through String.valueOf before it is joined. The current concatenation turns a null title into "null READ MORE", and I am keeping that output rather than quietly changing it. Fixing how null titles display is a separate question. getTitle probably returns a String, since the same value is passed to Datum.setTitle. The helper's parameter type relies on that and still has to be checked against the model.

The scale needs one guard. A scale of zero or less would make the label invisible or meaningless. For that reason the new constructor and the setter both reject it with an IllegalArgumentException, through a shared static check. This only affects the new entry points. The default path passes 0.5f and can never throw. The bind step keeps its try/catch exactly as it is, so any other failure while binding is still only printed.

The click handling is untouched. The label is purely presentational, and the Datum posted on the EventBus still carries the plain title from the item, never the decorated text. The context, list reference and inflater are stored as before. The comment about the caller's list being kept by reference stays, now inside the new constructor. The file header says the titles are followed by a half-size "READ MORE" suffix, which is no longer always true. I am rewording it to describe the default and the option. The old comment on the span start index, with its "length minus 9" wording, goes away with that code. The new helper carries an equivalent worked example in terms of the label's length.

I considered passing a ready-made CharSequence formatter or a string resource id. A formatter is more machinery than a trailing label needs. A resource id would make the constructor depend on context lookups at bind time. A plain String plus float keeps the call sites simple. A caller that wants a localised label can still resolve the resource itself and pass the result.

A test should pin down several cases. With the two-argument constructor, the title "Ab" yields "Ab READ MORE" with exactly one RelativeSizeSpan of 0.5 starting at 3 and ending at 12. With "WATCH" and 0.75f, it yields "Ab WATCH" with the span at 3 to 8. An empty or null label yields "Ab" with no spans. A null title still yields "null READ MORE". A scale of 0 or below throws from both the constructor and the setter. Clicking a row still posts a Datum whose title is the undecorated item title.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DatumVideoObject items as titles followed by a half-size "READ MORE" suffix.
+ * Shows a list of DatumVideoObject items as titles followed by a smaller label, by default a
+ * half-size "READ MORE" suffix; callers may choose another label and size, or no label at all.
  * Tapping a row copies that item's fields into a news Datum and posts it on the default EventBus,
  * so whichever subscriber takes Datum events handles the tap.
  */
@@ -28,15 +29,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeriesNewsAdapter extends RecyclerView.Adapter<SeriesNewsAdapter.ViewHolder> {
+    // Label shown after each title when the caller does not choose one.
+    public static final String DEFAULT_SUFFIX = "READ MORE";
+    // Size of the label relative to the title when the caller does not choose one.
+    public static final float DEFAULT_SUFFIX_SCALE = 0.5f;
+
     private List<DatumVideoObject> datumList;
     private LayoutInflater inflater;
     private Context context;
+    private String suffix;
+    private float suffixScale;
 
     public SeriesNewsAdapter(Context context, List<DatumVideoObject> datumList) {
+        this(context, datumList, DEFAULT_SUFFIX, DEFAULT_SUFFIX_SCALE);
+    }
+
+    /**
+     * Shows the given label after each title, scaled relative to the title text.
+     * A null or empty label shows the titles alone. The scale must be greater than zero.
+     */
+    public SeriesNewsAdapter(Context context, List<DatumVideoObject> datumList, String suffix, float suffixScale) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show up after a notify
         // call.
         this.datumList = datumList;
+        this.suffix = suffix;
+        this.suffixScale = checkScale(suffixScale);
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,12 +71,7 @@
         // holder last displayed.
         try {
             final DatumVideoObject item = datumList.get(position);
-            SpannableString spannableString = new SpannableString(item.getTitle() + " READ MORE");
-            // The start index is length minus 9, so the span covers "READ MORE" but not the space
-            // before it. For example, the title "Ab" gives "Ab READ MORE" (length 12), and the
-            // span covers indexes 3 to 12.
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 9, spannableString.length(), 0);
-            holder.txtTitle.setText(spannableString);
+            holder.txtTitle.setText(buildTitle(item.getTitle()));
 
             // A new listener replaces the old one on every bind and captures this position's item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +93,41 @@
         }
     }
 
+    private CharSequence buildTitle(String title) {
+        String text = String.valueOf(title);
+        if (suffix == null || suffix.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text + " " + suffix);
+        // The start index is length minus the label length, so the span covers the label but
+        // not the space before it. For example, the title "Ab" with "READ MORE" gives
+        // "Ab READ MORE" (length 12), and the span covers indexes 3 to 12.
+        spannableString.setSpan(new RelativeSizeSpan(suffixScale), spannableString.length() - suffix.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Changes the label shown after each title and redraws the rows.
+     * A null or empty label shows the titles alone. The scale must be greater than zero.
+     */
+    public void setSuffix(String suffix, float suffixScale) {
+        this.suffix = suffix;
+        this.suffixScale = checkScale(suffixScale);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list throws here.
         return datumList.size();
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("suffixScale must be greater than zero: " + scale);
+        }
+        return scale;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
